The popup actions that open the item dialog run a moment after the tap, and by then the user may have left the screen. The dialog is still requested from the activity's fragment manager without checking whether its state has been saved, which can end in an IllegalStateException and leave the popup undismissed.

If the fragment manager's state is already saved when the action runs, the dialog should simply not open, and the popup should still be dismissed. This applies to every dialog mode. When the state is not saved, everything should behave as it does today, and mode 0 should not change.

Each dialog mode does the same work: it takes the support fragment manager from the activity, passes it through the u3.J_2.j call, calls FileUtils.showItemDialog and then dismisses the popup. Mode 1 passes false as the flag, while mode 2 and the default branch pass true. None of them asks whether the fragment manager can still accept a new dialog at that moment.

That matters because this runnable does not run at the tap. SelectionPopupClickListener posts it with postDelayed and a delay of 100, using modes 1, 2 and 3 for the dialog actions. In that gap the user can press home, or another activity can come to the front, so the activity is stopped and its state saved before run is reached. An ordinary fragment commit in that condition throws IllegalStateException. I expect showItemDialog to end in such a commit, since it receives the fragment manager, but that still has to be checked in FileUtils.

Take mode 1 with a fragment manager whose isStateSaved() returns true. Today showItemDialog is called with false regardless; if it commits in the ordinary way, the exception leaves run, popupWindow.dismiss() is never reached, and an uncaught exception on the main thread takes the app down. With the new behaviour the helper returns before showItemDialog, control comes back to the branch, and the popup is dismissed. Now take mode 3 with isStateSaved() returning false: today showItemDialog gets true and the popup is dismissed afterwards, and exactly the same two calls happen in the same order under the new lines.

I want the check on the fragment manager itself rather than on isFinishing() or isDestroyed(). An activity that has merely gone to the background is neither finishing nor destroyed, yet its fragment manager already refuses ordinary commits. isStateSaved() answers the question that decides whether the dialog can be shown, and it also returns true once the activity has been stopped. An activity that is finishing but not yet stopped keeps today's behaviour, which is fine because a commit is still allowed there.

Catching IllegalStateException around the call would be the wrong tool: it would also swallow unrelated failures from inside showItemDialog. Keeping the request and showing the dialog once the user returns is possible, but it needs lifecycle handling this small runnable does not have, and a dialog appearing later for an old tap would be surprising. Dropping it is the gentler outcome, because the user has left and can choose the action again.

The check also should not sit at the very start of run with an early return. The popup has to be dismissed in every case, and mode 0 hands a task over instead of opening a dialog, so the state of the fragment manager is no reason to hold it back. Since all three dialog branches need the identical decision, I put the lookup, the check and the call in one private method that takes the flag. Each branch then passes its own boolean and keeps its own dismiss, so the branches cannot drift apart on when a dialog is allowed.

The class comment says that modes 1 and up open the dialog, which stops being unconditional, so it needs a sentence on the saved-state case. The remark in mode 1 about the dialog being shown before the popup closes needs the same care. The remark in mode 2 about sharing its call with higher modes stays true. The constructors and public fields are untouched, so existing callers compile as they do now.

A test should run modes 1, 2 and 3 against a fragment manager that reports saved state, and check that no dialog is requested, nothing is thrown and the popup is dismissed once. The same modes with unsaved state should show the flag arriving as false, true and true, with the dialog requested before the dismissal. One more case should pin down that mode 0 still hands over its task when the state is saved, because that is the branch a broader guard would silently break.

@@ -2,7 +2,9 @@
  * Runs one popup-menu action for FMListsActivity on a list of items and dismisses the popup in
  * every mode. Mode 0 hands an FmListSpaceCheckTask for the activity and items to u3.J_2.z, mode 1
  * opens the item dialog with the flag false, and modes 2 and above open it with the flag true,
- * each through FileUtils.showItemDialog with the activity's support fragment manager.
+ * each through FileUtils.showItemDialog with the activity's support fragment manager. If that
+ * manager has already saved its state when the action runs, the dialog modes open nothing and only
+ * dismiss the popup.
  */
 package app.tasks;
 
@@ -43,6 +45,21 @@
         this.activity = fMListsActivity;
     }
 
+    /**
+     * Opens the item dialog with the given flag, unless the fragment manager has already saved its
+     * state. Callers post this runnable with a delay, so the activity may have been stopped between
+     * the tap and the run, and a dialog can no longer be added then.
+     */
+    private void showItemDialogUnlessStateSaved(boolean flag) {
+        androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        u3.J_2.j(supportFragmentManager, "supportFragmentManager");
+        if (supportFragmentManager.isStateSaved()) {
+            // The user has left the screen; drop the dialog and let the caller close the popup.
+            return;
+        }
+        FileUtils.showItemDialog(activity, flag, items, supportFragmentManager);
+    }
+
     @Override
     public final void run() {
         PopupWindow popupWindow = this.popupWindow;
@@ -66,12 +83,9 @@
                 u3.J_2.k(activity, "this$0");
                 u3.J_2.k(items, "$mItem");
                 u3.J_2.k(popupWindow, "$popupWindow");
-                FileUtils fileUtils = FileUtils.INSTANCE;
-                androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                u3.J_2.j(supportFragmentManager, "supportFragmentManager");
-                // Mode 1 differs from the other dialog modes only in this boolean; the dialog is
-                // shown before the popup is dismissed.
-                FileUtils.showItemDialog(activity, false, items, supportFragmentManager);
+                // Mode 1 differs from the other dialog modes only in this boolean; the dialog, if
+                // it can still be shown, is requested before the popup is dismissed.
+                showItemDialogUnlessStateSaved(false);
                 popupWindow.dismiss();
                 return;
             }
@@ -80,12 +94,9 @@
                 u3.J_2.k(activity, "this$0");
                 u3.J_2.k(items, "$mItem");
                 u3.J_2.k(popupWindow, "$popupWindow");
-                FileUtils fileUtils = FileUtils.INSTANCE;
-                androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                u3.J_2.j(supportFragmentManager, "supportFragmentManager");
                 // Modes 2 and above share this exact call, so a mode value of 2 behaves the same
                 // as any higher one.
-                FileUtils.showItemDialog(activity, true, items, supportFragmentManager);
+                showItemDialogUnlessStateSaved(true);
                 popupWindow.dismiss();
                 return;
             }
@@ -94,10 +105,7 @@
                 u3.J_2.k(activity, "this$0");
                 u3.J_2.k(items, "$mItem");
                 u3.J_2.k(popupWindow, "$popupWindow");
-                FileUtils fileUtils = FileUtils.INSTANCE;
-                androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                u3.J_2.j(supportFragmentManager, "supportFragmentManager");
-                FileUtils.showItemDialog(activity, true, items, supportFragmentManager);
+                showItemDialogUnlessStateSaved(true);
                 popupWindow.dismiss();
                 return;
             }
